Every machine test runs with the one seed 42, because the placement helper hard-codes it. The tests therefore never show that a seed actually makes placement repeatable, nor that the picked state stays within the machine's states for seeds other than 42. A different seed could pick an out-of-range state or move the cooler off the back wall, and no test would notice. The tests should be able to choose the seed. They should then pin down that two runs with the same seed place the cooler identically, and that across a range of seeds it always stands correctly with a valid state.

The helper `place` forwards a fixed argument list to `Machines.place`: bounds 0..4 by 0..3, level 64, an empty ground list, seed 42L, 0.0, the caller's list and a lookup that only knows COOLER. The javadoc above it says the fixed seed makes the picked state the same on every run. That is the claim behind every state assertion in the class, yet nothing tests it. The first test only checks `p.state >= 0 && p.state < 3` for seed 42, one sample out of a space that `Machines.place` probably draws from with a random generator.

The missing piece is a way for a test to choose the seed. I add an overload of `place` that takes a `long seed` and passes it where 42L stands today. The existing three-argument `place` becomes a one-line delegation with 42L, so every current call keeps the same arguments and the same results.

I considered threading the seed through `Room` as a field, much like `wayKept`. The seed has nothing to do with the room, though. `Machines.Env` never sees it, and `b7$snapshot` ignores everything that is not bounds. Keeping it a parameter of the helper keeps `Room` a pure stand-in for the world. I also considered replacing the helper's signature outright, but that would force seed 42 into every existing test call for no gain.

The overload supports two new tests. The first builds two fresh `Room(false)` instances and places "*m:fach_kuehlregal@back" into each with seed 7. It then compares the first written placement of each on `state`, `f`, `ad` and `cells.length`, and checks that both rooms wrote the same number of placements. I compare fields rather than the `Placed` objects, because I do not know that `Placed` defines equality. The first test's `assertEquals(list, room.written)` only works because both lists hold the same instances. Using two separate rooms also rules out any state carried inside a `Room` affecting the result.

The second test loops seed from 0 to 31. For each seed it places the cooler into a fresh free room and asserts that placement succeeds. It also asserts that the placement faces 0 on row 3, the back wall the snapshot sets at z1 = 3, and that its state lies in 0..2, COOLER's three states. Under the present helper, seed 42 yields one placement with state somewhere in 0..2, and no other seed can be tried. Under the new helper, seed 0 and seed 31 each produce their own placement. If any of them picked state 3, or put the machine on row 2, the loop would fail and name the seed.

Edge cases: a free room with a solid back wall and `wayKept` true succeeds for seed 42. I expect it to succeed for every seed, since nothing in the room depends on randomness. If `Machines.place` turns out to use the seed for anything that can refuse, the assertion message carrying the seed will point at it. I do not read `Machines.why()` on success, because it probably still holds an older reason. The range is kept small at 32 seeds so the test stays fast, and it needs no `Def` accessors beyond `id`, which the file already uses. The literal 3 matches the comment on COOLER.

The class header says the helper always passes seed 42, and that becomes false once tests can choose. I reword it to say 42 is the default unless a test gives its own. The javadoc on the three-argument helper stays true, because it still uses a fixed seed. The new overload gets its own short javadoc.

No existing check is loosened. The three existing tests that use the helper call the three-argument `place` and see the same arguments as before. The new tests only add assertions.

@@ -2,8 +2,9 @@
  * Tests Machines.place and Machines.Spec.parse against a room held in memory rather than a world.
  * Room implements Machines.Env: b7$snapshot answers with a fixed grid that is free everywhere,
  * b7$keepsWay returns a flag the test can switch, and b7$write records every placement. The helper
- * place always passes the bounds 0..4 by 0..3, level 64, seed 42 and a lookup that knows only
- * COOLER, so each test varies just the room and the spec string. After a refused placement the
+ * place always passes the bounds 0..4 by 0..3, level 64 and a lookup that knows only COOLER, and
+ * seed 42 unless a test gives its own seed, so each test varies just the room, the spec string and
+ * at most the seed. After a refused placement the
  * tests read Machines.why() for the reason, so it is checked straight after the failing call.
  */
 package de.ixvenia.b7overgrowth.gen;
@@ -91,7 +92,15 @@
      * id except COOLER's, which is what makes "unknown_machine" unknown.
      */
     static boolean place(Room room, String spec, List<Machines.Placed> list) {
-        return Machines.place(room, spec, 0, 0, 4, 3, 64, List.of(), 42L, 0.0, list,
+        return place(room, spec, 42L, list);
+    }
+
+    /**
+     * As place above, but with the seed chosen by the test, so that runs with the same or with
+     * different seeds can be compared.
+     */
+    static boolean place(Room room, String spec, long seed, List<Machines.Placed> list) {
+        return Machines.place(room, spec, 0, 0, 4, 3, 64, List.of(), seed, 0.0, list,
                 id -> id.equals(COOLER.id) ? COOLER : null);
     }
 
@@ -109,6 +118,22 @@
         assertEquals(2, p.cells.length, "two levels");
         // The state must fall within COOLER's three states, 0..2.
         assertTrue(p.state >= 0 && p.state < 3);
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameMachineTheSameWay() {
+        // Two separate rooms, so nothing a Room keeps can carry over from one run to the other.
+        Room first = new Room(false);
+        Room second = new Room(false);
+        assertTrue(place(first, "*m:fach_kuehlregal@back", 7L, new ArrayList<>()));
+        assertTrue(place(second, "*m:fach_kuehlregal@back", 7L, new ArrayList<>()));
+        assertEquals(first.written.size(), second.written.size());
+        Machines.Placed a = first.written.get(0);
+        Machines.Placed b = second.written.get(0);
+        assertEquals(a.state, b.state, "state");
+        assertEquals(a.f, b.f, "facing");
+        assertEquals(a.ad, b.ad, "row");
+        assertEquals(a.cells.length, b.cells.length, "levels");
     }
 
     @Test
@@ -151,4 +176,17 @@
         // A spec without "@" gets the single mode "wall".
         assertEquals("wall", Machines.Spec.parse("x").modes.get(0).name);
     }
+
+    @Test
+    void everySeedPlacesTheCoolerAtTheBackWithAStateItHas() {
+        for (long seed = 0; seed < 32; seed++) {
+            Room room = new Room(false);
+            assertTrue(place(room, "*m:fach_kuehlregal@back", seed, new ArrayList<>()), "seed " + seed);
+            Machines.Placed p = room.written.get(0);
+            assertEquals(0, p.f, "facing, seed " + seed);
+            assertEquals(3, p.ad, "row, seed " + seed);
+            // COOLER has three states, 0..2, whatever the seed.
+            assertTrue(p.state >= 0 && p.state < 3, "state " + p.state + ", seed " + seed);
+        }
+    }
 }
